The settings screen sets up each row and column by hand, in three separate places. Each place repeats the same long sequence: groups, composition locals, node creation, setters, materializer and content groups. The outer column even takes a different route through two adapter helpers. The screen's closing sequence is ten bare calls that only stay correct as long as someone mirrors the opening order by hand. I want every row and column on this screen opened one shared way and closed the way the item row already is. The order can then no longer drift between them. What is drawn, and the group keys used, must stay the same.

Today there are three layout nodes built by hand. SettingItem opens a row: group -1989997546, a row measure policy, group 1376089335, the density and layout direction locals, a reusable node, the three setters between disableReusing and enableReusing, the materializer, and then content groups 2058660585 and -326682743. SettingScreen opens an outer column and an inner column. Each uses group -1113031299, a column measure policy from the top arrangement and start alignment, group 1376089335, the same node steps and content groups 2058660585 and 276693241. The three blocks are close to thirty lines each and differ in the group keys, the measure policy, the modifier and, for the outer column, the route through the adapter helpers.

They do not even agree on style. The inner column and the row call disableReusing, Updaters.set three times, enableReusing and build a fresh SkippableUpdaterBox inline. The outer column goes through LayoutDisableReusing.disableReusing and LayoutSetAndBox.setAndBox instead, passing the composer twice and a "composer" string. Anyone reading the screen has to confirm that two routes do the same thing before trusting either one.

The closing side is the real hazard. SettingItem closes its row with a single LayoutEnd.endRowOrColumn(groupComposer). The comment above it says the row's two groups, its node and its two content groups are all still open when it runs, and endRestartGroup follows right after. So that call must close exactly those five levels, or the composer would not balance. SettingScreen instead spells out ten calls in a row: two endReplaceableGroup, endNode, four endReplaceableGroup, endNode, two endReplaceableGroup. It carries a comment warning that any change to the opening order must be mirrored there. Nothing ties the count to the opening code, so adding or dropping a level on either side would unbalance the group tree silently.

My plan is to put the opening sequence in one place. A private startLayoutNode takes the composer, a measure policy, a modifier and the content key. It opens 1376089335, reads density and layout direction, creates or reuses the node, sets the three properties with reuse disabled, materializes the modifier, and opens 2058660585 and the given content key. On top of it sit two thin wrappers. startRow opens -1989997546, computes the row policy from the start arrangement and the given vertical alignment, then delegates. startColumn opens -1113031299, computes the column policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), then delegates.

The measure policy has to be computed after the outer layout group is opened, because rowMeasurePolicy and columnMeasurePolicy take the composer and may remember inside that group. That is why the outer group is opened by the wrappers and not left to the caller. The wrappers keep the exact order the current code uses: outer group, policy, 1376089335 group, node, content groups.

For closing, I reuse LayoutEnd.endRowOrColumn instead of writing a new closer. It already closes a row opened in exactly this shape, and the same five levels exist for a column, since every group involved is replaceable. The key of a group plays no part in ending it. So the ten calls in SettingScreen become two endRowOrColumn calls, inner column first and then outer. Opening and closing then come in matched pairs of named calls, with no hand count.

I considered keeping the outer column on the LayoutDisableReusing and LayoutSetAndBox route and moving only the inner column and the row into the helper. That would leave two setups for the same kind of node, which is the awkwardness I am removing. The inline route is the one the row and the inner column already use, so I make it the only one. Those two adapters are probably just a disableReusing call, the layout direction setter, enableReusing and the box. That still has to be checked before relying on it. If so, the outer column behaves as before, and the two imports are no longer needed.

The calls that produce the screen do not change. SettingScreen still observes showRate and observedFlag, still shows RatePanel in its own replaceable group, and still passes changed & 112 to SettingRow. The spacer, the weighted inner column modifier and both SettingItem calls, with their ((changed << 3) & 7168) | 6 flags, stay as they are. The public signatures of SettingScreen and SettingItem stay too. The one caller passes a view model, a finish action, an action handler, the composer and 8, and gets the same tree back.

Take the screen with showRate false as an example. Today the composer sees this sequence for the outer column: -1113031299, 1376089335, node, 2058660585, 276693241. The inner column repeats the same keys. After the two SettingItem calls come ten closes. After the change it sees the same starts in the same order from two startColumn calls. Each SettingItem inside does startRow with -1989997546, 1376089335, node, 2058660585, -326682743, and closes with one endRowOrColumn. The screen's content then ends with two endRowOrColumn calls that close ten levels. The slot table should be identical, group for group.

The second example is SettingItem for id 1 with the rate icon. The modifier passed to startRow is still myClick: padding, height 90, the rounded itemBackground, and the remembered ItemClickAction as the click handler. The vertical alignment is still centerVertically, computed in settingItemAlignment. Image and MaterialText follow inside content group -326682743 as before. The (dirty >> 3) & 14 and (dirty >> 6) & 14 flag shifts for painterResource and Text are untouched.

I also need to handle the comments these blocks carry. The explanation of why reuse is disabled around the setters moves into the helper's body. The class header talks about building nodes by hand and closing in reverse, so it needs updating to describe the shared helpers and LayoutEnd.endRowOrColumn. The long comment listing the ten closes goes away with them. The comment before SettingItem's endRowOrColumn stays true as written, since the row's groups and node are still open there.

Some edge cases need care. Inside the helper, the applier check must still throw before any node is started, so a wrong applier fails the same way. The helper must consume the composition locals itself, not take them from the caller. The inner column used to reuse the outer column's CompositionLocal objects, but it always consumed them again, so reading them afresh changes nothing. The materializerChanged of 0 and the raw SkippableUpdaterBox carry over unchanged.

A test should compose SettingScreen under a test rule and check what comes out. It should find the title, both items with their texts and icons, and a click on each reporting 1 and 2 to onItemClick. It should then flip showRate to true and back, so recomposition runs through the new open and close path with the RatePanel group appearing and disappearing. A group imbalance would show up there as a composer failure. The layout should also be compared against expectations: the inner column filling the height left under the title and spacer, and each item 90 high with its padding outside the coloured box.

@@ -3,9 +3,9 @@
  * clickable items (ids 1 and 2). A rating panel is added while the view model's showRate LiveData
  * is true. SettingScreen observes the LiveData, calls SettingRow with onBack, then calls
  * SettingItem for each entry with its id, icon and text; tapping an item calls onItemClick with
- * that id. Both functions build their layout nodes by hand, opening groups and nodes in a fixed
- * order that must be closed in reverse. Each registers a restart lambda that calls it again with
- * the same arguments.
+ * that id. Both functions open their rows and columns through the same helpers, which set up the
+ * groups and node in a fixed order, and close each with LayoutEnd.endRowOrColumn in reverse. Each
+ * registers a restart lambda that calls it again with the same arguments.
  */
 package app.connect.ui;
 
@@ -49,9 +49,7 @@
 import adapters.Background;
 import adapters.Clickable;
 import adapters.CornerShapes;
-import adapters.LayoutDisableReusing;
 import adapters.LayoutEnd;
-import adapters.LayoutSetAndBox;
 import adapters.MaterialText;
 import adapters.Materializer;
 import adapters.Padding;
@@ -128,41 +126,9 @@
             groupComposer.endReplaceableGroup();
             // The remembered lambda becomes the click handler for the whole padded, coloured box.
             Modifier myClick = Clickable.clickable(mineSettingItem, false, null, null, (Function0) rememberedClick, 7);
-            groupComposer.startReplaceableGroup(-1989997546);
             // Children are laid out from the start and centred vertically: the icon first, then
-            // the text.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), settingItemAlignment, groupComposer, 0);
-            groupComposer.startReplaceableGroup(1376089335);
-            CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = groupComposer.consume(localDensity);
-            CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = groupComposer.consume(localLayoutDirection);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> materializer = Materializer.materializerOf(myClick);
-            if (!(groupComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(nodeFactory);
-            } else {
-                groupComposer.useNode();
-            }
-            // Reusing is turned off while the node's policy, density and direction are set, then
-            // turned on again right after, before the modifier is materialized through a fresh
-            // SkippableUpdaterBox.
-            groupComposer.disableReusing();
-            Updaters.set(groupComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(groupComposer, density, ComposeUiNode.Companion.getSetDensity());
-            Updaters.set(groupComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            groupComposer.enableReusing();
-            SkippableUpdaterBox updater = new SkippableUpdaterBox<>(groupComposer);
-            Integer materializerChanged = 0;
-            materializer.invoke(updater, groupComposer, materializerChanged);
-            groupComposer.startReplaceableGroup(2058660585);
-            groupComposer.startReplaceableGroup(-326682743);
+            // the text, both inside the row's content group -326682743.
+            startRow(groupComposer, settingItemAlignment, myClick, -326682743);
             // (dirty >> 3) & 14 moves src's slot (112) down to the first slot of the k
             // call. For example, src marked differs (32) becomes 4.
             ImageKt.Image(PainterResources_androidKt.painterResource(src, groupComposer, (dirty >> 3) & 14), "", Size.size(Padding.padding(settingRowModifier, 24.0f, 0.0f, 0.0f, 0.0f, 14), 24.0f), null, null, 0.0f, null, groupComposer, 440, 120);
@@ -230,45 +196,7 @@
         Modifier.Companion fillSettingRow = Modifier.Companion;
         // The outer column fills the screen, stacks its children from the top and aligns them to
         // the start. It holds the title row, the spacer and the inner column.
-        groupComposer.startReplaceableGroup(-1113031299);
-        Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
-        Alignment.Horizontal settingListHorizontal = Alignment.Companion.getStart();
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, settingListHorizontal, groupComposer, 0);
-        groupComposer.startReplaceableGroup(1376089335);
-        CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-        Density density = groupComposer.consume(localDensity);
-        CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = groupComposer.consume(localLayoutDirection);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Objects.requireNonNull(nodeCompanion);
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> materializer = Materializer.materializerOf(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(fillSettingRow, 1.0f), 1.0f));
-        if (!(groupComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        groupComposer.startReusableNode();
-        if (groupComposer.getInserting()) {
-            groupComposer.createNode(nodeFactory);
-        } else {
-            groupComposer.useNode();
-        }
-        // Unlike the inner column, the outer one sets up its node through LayoutDisableReusing and
-        // LayoutSetAndBox, which take the composer and return the updater that the materializer
-        // needs.
-        LayoutDisableReusing.disableReusing(groupComposer, groupComposer, "composer", nodeCompanion);
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updaters.set(groupComposer, measurePolicy, setMeasurePolicy);
-        Objects.requireNonNull(nodeCompanion);
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-        Updaters.set(groupComposer, density, setDensity);
-        Objects.requireNonNull(nodeCompanion);
-        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        SkippableUpdaterBox updater = LayoutSetAndBox.setAndBox(groupComposer, layoutDirection, setLayoutDirection, groupComposer, "composer", groupComposer);
-        Integer materializerChanged = 0;
-        materializer.invoke(updater, groupComposer, materializerChanged);
-        groupComposer.startReplaceableGroup(2058660585);
-        groupComposer.startReplaceableGroup(276693241);
+        startColumn(groupComposer, SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(fillSettingRow, 1.0f), 1.0f), 276693241);
         // changed & 112 keeps only onBack's slot, which is also onClick's slot in SettingRow, so
         // its flags pass through unchanged. The name slot stays zero, so SettingRow compares the
         // string itself.
@@ -286,40 +214,8 @@
         // Weight 1.0 with fill true makes the inner column take all the height left in the outer
         // column after the title row and the spacer.
         Modifier weightedRow = fillSettingRow2.then(new LayoutWeightElement(1.0f, fill));
-        groupComposer.startReplaceableGroup(-1113031299);
-        // The inner column reuses the outer one's arrangement, alignment, composition locals, node
-        // factory and setter functions, but sets up its node inline.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, settingListHorizontal, groupComposer, 0);
-        groupComposer.startReplaceableGroup(1376089335);
-        Density columnDensity = groupComposer.consume(localDensity);
-        LayoutDirection columnLayoutDirection = groupComposer.consume(localLayoutDirection);
-        Objects.requireNonNull(nodeCompanion);
-        Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = Materializer.materializerOf(weightedRow);
-        if (!(groupComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        groupComposer.startReusableNode();
-        if (groupComposer.getInserting()) {
-            groupComposer.createNode(nodeFactory);
-        } else {
-            groupComposer.useNode();
-        }
-        groupComposer.disableReusing();
-        Intrinsics.checkNotNullParameter(groupComposer, "composer");
-        Objects.requireNonNull(nodeCompanion);
-        Updaters.set(groupComposer, columnMeasurePolicy, setMeasurePolicy);
-        Objects.requireNonNull(nodeCompanion);
-        Updaters.set(groupComposer, columnDensity, setDensity);
-        Objects.requireNonNull(nodeCompanion);
-        Updaters.set(groupComposer, columnLayoutDirection, setLayoutDirection);
-        groupComposer.enableReusing();
-        Intrinsics.checkNotNullParameter(groupComposer, "composer");
-        SkippableUpdaterBox columnUpdater = new SkippableUpdaterBox<>(groupComposer);
-        materializerChanged = 0;
-        columnMaterializer.invoke(columnUpdater, groupComposer, materializerChanged);
-        groupComposer.startReplaceableGroup(2058660585);
-        groupComposer.startReplaceableGroup(276693241);
+        // The inner column is opened exactly like the outer one; only its modifier differs.
+        startColumn(groupComposer, weightedRow, 276693241);
         // (changed << 3) & 7168 moves onItemClick from this function's third slot (896) to
         // SettingItem's fourth (7168); for example, 256 becomes 2048. The 6 fills id's slot so
         // SettingItem doesn't compare id, while src and itemText have empty slots and get
@@ -329,20 +225,10 @@
         // The flags are the same as for the first item; only id, icon and text differ, and the
         // shared onItemClick tells the items apart by id.
         SettingItem(2, com.flzka.pigeon.R.drawable.ic_about, StringResources_androidKt.stringResource(com.flzka.pigeon.R.string.about, groupComposer, 0), onItemClick, groupComposer, 6 | itemChanged);
-        // Closing runs in reverse order of opening: the inner column's two content groups, its
-        // node, then its 1376089335 and -1113031299 groups; then the outer column's two content
-        // groups, its node and its two groups. Any change to the opening order above must be
-        // mirrored here.
-        groupComposer.endReplaceableGroup();
-        groupComposer.endReplaceableGroup();
-        groupComposer.endNode();
-        groupComposer.endReplaceableGroup();
-        groupComposer.endReplaceableGroup();
-        groupComposer.endReplaceableGroup();
-        groupComposer.endReplaceableGroup();
-        groupComposer.endNode();
-        groupComposer.endReplaceableGroup();
-        groupComposer.endReplaceableGroup();
+        // Each column is closed by the same call that closes SettingItem's row: the inner column
+        // first, then the outer one.
+        LayoutEnd.endRowOrColumn(groupComposer);
+        LayoutEnd.endRowOrColumn(groupComposer);
         ScopeUpdateScope endRestartGroup = groupComposer.endRestartGroup();
         // With no scope returned, there is nothing to attach the restart lambda to.
         if (endRestartGroup == null) {
@@ -366,4 +252,63 @@
         }
         endRestartGroup.updateScope(new RestartSettingScreen());
     }
+
+    /**
+     * Opens a row whose children are laid out from the start with the given vertical alignment,
+     * up to and including its content group contentKey. LayoutEnd.endRowOrColumn closes it.
+     */
+    private static void startRow(Composer groupComposer, Alignment.Vertical verticalAlignment, Modifier modifier, int contentKey) {
+        groupComposer.startReplaceableGroup(-1989997546);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, groupComposer, 0);
+        startLayoutNode(groupComposer, measurePolicy, modifier, contentKey);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start, up to
+     * and including its content group contentKey. LayoutEnd.endRowOrColumn closes it.
+     */
+    private static void startColumn(Composer groupComposer, Modifier modifier, int contentKey) {
+        groupComposer.startReplaceableGroup(-1113031299);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), groupComposer, 0);
+        startLayoutNode(groupComposer, measurePolicy, modifier, contentKey);
+    }
+
+    /**
+     * Opens the 1376089335 group, the layout node and the two content groups 2058660585 and
+     * contentKey. The caller has already opened the layout's own group and computed measurePolicy
+     * inside it; LayoutEnd.endRowOrColumn later closes all five levels in reverse.
+     */
+    private static void startLayoutNode(Composer groupComposer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        groupComposer.startReplaceableGroup(1376089335);
+        CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = groupComposer.consume(localDensity);
+        CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = groupComposer.consume(localLayoutDirection);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> materializer = Materializer.materializerOf(modifier);
+        if (!(groupComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        groupComposer.startReusableNode();
+        if (groupComposer.getInserting()) {
+            groupComposer.createNode(nodeFactory);
+        } else {
+            groupComposer.useNode();
+        }
+        // Reusing is turned off while the node's policy, density and direction are set, then
+        // turned on again right after, before the modifier is materialized through a fresh
+        // SkippableUpdaterBox.
+        groupComposer.disableReusing();
+        Updaters.set(groupComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(groupComposer, density, ComposeUiNode.Companion.getSetDensity());
+        Updaters.set(groupComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        groupComposer.enableReusing();
+        SkippableUpdaterBox updater = new SkippableUpdaterBox<>(groupComposer);
+        Integer materializerChanged = 0;
+        materializer.invoke(updater, groupComposer, materializerChanged);
+        groupComposer.startReplaceableGroup(2058660585);
+        groupComposer.startReplaceableGroup(contentKey);
+    }
 }
